The image dialog sizes its picture purely from the width and height in the model, scaled against a 750-unit-wide design, and never compares the result with the screen. A picture described as wider than 750 units comes out wider than the screen, and a tall one can come out higher than it, so part of the image is likely cut off. Such a picture should be reduced until it is no larger than the screen in either direction, with its proportions kept. Pictures that already fit must keep exactly the size they have today.

The sizing step in init takes the screen width, multiplies it by model.width over 750F to get nativeWidth, and derives the height from the model's own ratio. Both numbers go straight into the layout params of iv_img. The only condition in front of this is that width and height are both above zero. Nothing compares either result with the room that is really there, so the dialog trusts whoever filled in the model to have chosen dimensions that suit every device.

That trust fails in two ways. Any model.width above 750 gives a view wider than the screen, whatever the device. The height depends on the device as well: the view's height follows the screen width, so the same model can fit on a long phone and overflow on a squat one or in landscape. The window is laid out as MATCH_PARENT in both directions, so there is no space beyond the screen for the surplus, and an exact size in layout params is probably honoured by the parent even when it does not fit. The result is most likely a cropped picture.

Take a screen of 1080 by 1920 pixels. A 900 by 600 model gives 1080 * 900 / 750 = 1296 wide and 864 tall today, which is 216 pixels too wide. With the limit it becomes 1080 by 720. A 600 by 1500 model gives 864 by 2160 today, 240 pixels too tall, and becomes 768 by 1920. The 600 by 400 model used in the existing comment gives 864 by 576 before and after, because neither limit is reached.

I want to shrink both sides together rather than cap each one separately. Capping alone would turn the 900 by 600 case into a 1080 by 864 view, which no longer has the picture's ratio, so the image would be stretched, cropped or padded depending on the scale type of iv_img. Applying the limits in sequence is enough: first width, recomputing the height, then height, recomputing the width. The second step can only make the width smaller, so it cannot undo the first. A 900 by 1800 model shows both at work: 1296 by 2592 becomes 1080 by 2160, then 960 by 1920.

I also prefer assigning the limit itself over multiplying both sides by a common scale factor. The final toInt truncates, and a factor such as 1080 / 1296 may leave a float just under the intended value, which would lose a pixel. Setting the side to the screen's value avoids that for the limited side. For pictures that fit, the arithmetic keeps the same order of float operations as now, so their truncated sizes do not move.

For the width limit I keep BeidianUtils.getScreenWidth, since the scaling is already based on it and a second source could disagree. For the height I take heightPixels from the context's display metrics, which is plain platform API and needs no new import. I do not want to assume a matching height helper exists on BeidianUtils. What still has to be checked is how the layout places iv_close: if it sits below the image, a picture at full screen height may leave it little room. Reserving a margin by guesswork would shrink pictures that fit today, so I leave that out.

The calculation reads better as a small private function that takes four floats and returns the pixel pair, with the 750 design width as a named constant. The guard for positive sizes stays in front of the call, so neither division can meet a zero. The file header says the size is taken from the model and the comment on the scaling gives no upper limit, so both need to mention the reduction. DialogQueueManager and PrivacyDialog only construct the dialog with a context and a model and call show, so nothing changes for them beyond the size of oversized pictures.

Tests should pin the resulting layout params on a known screen size: a fitting model keeps 864 by 576, a too wide one, a too tall one, and one that breaks both limits. The boundary matters too: a 750-unit-wide model fills the screen width exactly and must not be reduced unless its height demands it. A model with a zero width or height should still leave the layout's own size alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an image described by an ObmImageDialogModel over the whole window, with its size, link
- * target and tracking maps all taken from the model. A null model gives a dialog with no resize,
+ * target and tracking maps all taken from the model. A size that would be larger than the screen
+ * is reduced in proportion until it fits. A null model gives a dialog with no resize,
  * no target and no events. show displays the dialog first and then sends floatStart as a
  * float_start event. Tapping the image opens model.target, dismisses the dialog and sends
  * eventClick as event_click, and empty or null maps send nothing.
@@ -18,6 +19,9 @@
 import com.valsaro.beishop.bdbase.R
 import com.valsaro.beishop.bdbase.UrlRouter
 
+// Width, in design units, that corresponds to the full width of the screen.
+private const val DESIGN_WIDTH = 750F
+
 class ImageDialog(context: Context, private val model: ObmImageDialogModel?) : Dialog(context, R.style.dialog_dim) {
     override fun show() {
         super.show()
@@ -30,6 +34,28 @@
         }
     }
 
+    // Returns the view's width and height in pixels. The image is scaled against the design width
+    // first, then reduced in proportion wherever it would be larger than the screen. Reducing the
+    // height can only narrow the view further, so the width limit still holds afterwards.
+    private fun fitToScreen(
+        imageWidth: Float,
+        imageHeight: Float,
+        screenWidth: Float,
+        screenHeight: Float
+    ): Pair<Int, Int> {
+        var width = screenWidth * (imageWidth / DESIGN_WIDTH)
+        var height = width * imageHeight / imageWidth
+        if (width > screenWidth) {
+            width = screenWidth
+            height = width * imageHeight / imageWidth
+        }
+        if (height > screenHeight) {
+            height = screenHeight
+            width = height * imageWidth / imageHeight
+        }
+        return Pair(width.toInt(), height.toInt())
+    }
+
     init {
         setContentView(R.layout.layout_obm_image_dialog)
         setCanceledOnTouchOutside(true)
@@ -40,13 +66,15 @@
         }
         // The width is scaled against a 750-unit-wide design. With a 1080 px screen and a 600 by
         // 400 model, the view becomes 1080 * 600 / 750 = 864 px wide and 864 * 400 / 600 = 576 px
-        // tall. Requiring both sizes to be above zero avoids dividing by zero.
+        // tall. A 900 by 600 model would be 1296 px wide, so it is reduced to 1080 by 720 px.
+        // Requiring both sizes to be above zero avoids dividing by zero.
         if ((model?.height ?: 0) > 0 && (model?.width ?: 0) > 0) {
-            val nativeWidth = BeidianUtils.getScreenWidth(context).toFloat() * ((model!!.width.toFloat())/(750F))
-            val height = nativeWidth * 1F * model.height / model.width
+            val screenWidth = BeidianUtils.getScreenWidth(context).toFloat()
+            val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
+            val (width, height) = fitToScreen(model!!.width.toFloat(), model.height.toFloat(), screenWidth, screenHeight)
             val lp = findViewById<ImageView>(R.id.iv_img).layoutParams
-            lp.width = nativeWidth.toInt()
-            lp.height = height.toInt()
+            lp.width = width
+            lp.height = height
             findViewById<ImageView>(R.id.iv_img).layoutParams = lp
         }
         Glide.with(context).load(model?.image).into(findViewById<ImageView>(R.id.iv_img))
